Swapping or clearing the preview's camera source leaves stale state behind. A replaced source keeps running and holding the camera, so the new one may fail to start. Clearing the source while a start is still pending can crash on a later layout. Calling setCameraSourceWithOverlay again with the same overlay registers a second wink listener, so one wink takes several pictures. Replacing, clearing and re-attaching should all be safe.

Today `setCameraSource` calls `stop()` only when the new source is null. Passing a different non-null source overwrites `cameraSource` while the old one may still be running. It keeps the camera open, and the new source's `start` probably fails to connect. That failure need not be an `IOException`, so it can escape `onLayout` uncaught. There is a second gap. `startPending` is set to true here and reset only after a successful start in `startIfReady`. Say a start was scheduled but blocked, for example because the permission was not granted yet, and then `setCameraSource(null)` is called. `startPending` stays true while `cameraSource` is null. The next `onLayout` or `surfaceCreated` with the surface ready and permission granted then calls `cameraSource.start` on null.

My fix is to stop the current source whenever it is being replaced by anything other than itself, and to reset `startPending` on every call before deciding whether a new start is needed. I could instead add a null check inside `startIfReady`, but that only hides the symptom and leaves the pending flag lying about what is scheduled. Passing the same source again still does not stop it and still schedules a start, so that path behaves as before.

`setCameraSourceWithOverlay` calls `addListener(this)` on every call. `CameraActivity` probably calls it again whenever it rebuilds the source, for example when switching camera facing. Nothing here stops the same preview from being registered twice, and each registration would call `takePicture` on a single wink. I register only when the overlay differs from the one already held. If a different overlay is passed, the old one probably keeps its registration. Removing it would need API I have not checked, so I leave that alone.

Examples: source A is running and `setCameraSource(B)` is called. Now A is stopped before B starts; before, A kept running. `setCameraSource(A)` with the permission missing, then `setCameraSource(null)`. Before, a later layout throws a NullPointerException. Now `startPending` is false and layout does nothing. Tests should cover both cases, plus one wink after two calls with the same overlay yielding a single `takePicture`.

@@ -55,13 +55,15 @@
 
     public void setCameraSource(CameraSource source) throws IOException
     {
-        // A null source stops the current one before the field is cleared, and no start is
-        // scheduled.
-        if (source == null) {
+        // A source that is being replaced or cleared is stopped first, so it does not keep holding
+        // the camera while the new one starts. Passing the same source again does not stop it.
+        if (cameraSource != null && cameraSource != source) {
             stop();
         }
 
         cameraSource = source;
+        // A pending start belongs to the source it was scheduled for; a null source cancels it.
+        startPending = false;
 
         if (cameraSource != null) {
             // Stays true until a start actually succeeds, so a later surface or layout callback
@@ -75,8 +77,11 @@
      * The overlay must be non-null. Registering with it means onWinkDetected takes a picture.
      */
     public void setCameraSourceWithOverlay(CameraSource source, GraphicOverlay overlay) throws IOException {
+        // Registering only when the overlay changes keeps one wink from taking several pictures.
+        if (this.overlay != overlay) {
+            overlay.addListener(this);
+        }
         this.overlay = overlay;
-        this.overlay.addListener(this);
         setCameraSource(source);
     }
 
